When a screen starts the release check from a user's tap, nothing happens if the app is already current or the check fails, so the tap looks dead. Let the screen optionally learn of either outcome, so it can tell the user. Existing callers should behave as before.

`showUpdate(context)` is the entry point for a tap on a system notice. It gives a visible result in only one case, when the server returns a policy with a newer build. `onError` has an empty body, so a failed request vanishes. `onSuccess` hands a non-null policy to `showUpdate(activity, policy)`, which does nothing when `needsUpdate(policy)` is false. The screen that passed the context cannot distinguish these cases, so it has nothing to tell the user.

I add two optional callbacks to this function, `onNoUpdate` and `onCheckFailed`, both doing nothing by default. Showing a toast from here would be shorter, but it would force one wording on every screen and change what the present tap does. Having the screen subscribe to `checkRelease()` itself would repeat the activity lookup and the observer that this function exists to hide. The Compose screen that passes only a context keeps compiling and stays silent. `MainActivity` passes a policy as the second argument, so its call still resolves to the other overload.

Suppose this build is 120. With `latestBuild` 120, the present code ends without any sign, while the new code calls `onNoUpdate`. With `latestBuild` 121, both versions reach `showUpdateDialog`, and neither callback runs. A successful response without data also goes to `onNoUpdate`, because there is no update to show, and that is why I choose this name over one claiming that the app is up to date. An error passes its message, which may be null, to `onCheckFailed`. A context that is not a `FragmentActivity` still returns before any request, so no callback follows, and the KDoc should say so.

The KDoc describing the prompt currently sits above this function's own KDoc, although it explains `showDialog`, a parameter of `showUpdateDialog`. Since I am extending the documentation here, I move that text to the function it describes. Tests should pin down the equal build, the newer build, missing data and the error, checking that at most one callback fires each time.

@@ -48,20 +48,25 @@
     }
 
     /**
-     * The update prompt (ForceUpdateDialog, remembered per build for ReleaseRecheck); its confirm
-     * opens the policy's update link. showDialog false (Settings already asked) opens the link at once.
+     * Checks the release from a screen's context (a system notice's tap) and shows the update when there is one.
+     * onNoUpdate runs when there is none to show, onCheckFailed (with the error's message) when the check fails.
+     * A context that is not a FragmentActivity starts no check and runs neither.
      */
-    /** Checks the release from a screen's context (a system notice's tap) and shows the update when there is one. */
-    fun showUpdate(context: Context) {
+    fun showUpdate(context: Context, onNoUpdate: () -> Unit = {}, onCheckFailed: (String?) -> Unit = {}) {
         val activity = context as? FragmentActivity ?: return
         ApiProvider.subscribeDefault(checkRelease(), object : BaseHttpObserver<ClientReleasePolicyBean>() {
-            override fun onError(msg: String?) {}
+            override fun onError(msg: String?) = onCheckFailed(msg)
             override fun onSuccess(body: BaseResponse<ClientReleasePolicyBean>) {
-                (body.data as ClientReleasePolicyBean?)?.let { showUpdate(activity, it) }
+                val policy = body.data as ClientReleasePolicyBean?
+                if (policy != null && needsUpdate(policy)) showUpdateDialog(activity, policy) else onNoUpdate()
             }
         })
     }
 
+    /**
+     * The update prompt (ForceUpdateDialog, remembered per build for ReleaseRecheck); its confirm
+     * opens the policy's update link. showDialog false (Settings already asked) opens the link at once.
+     */
     fun showUpdateDialog(activity: FragmentActivity, policy: ClientReleasePolicyBean, showDialog: Boolean = true) {
         if (!showDialog) {
             openUpdateUrl(activity, policy)
